The banner on the tools page cycles through three slides and nothing else. Each slide already has a title and an article page, but no title is shown. Tapping a slide also does nothing: the click splits the slide's entry and throws the result away. The banner should show each slide's title. Tapping a slide should open its article in a browser. These pages have spaces and Chinese characters in their addresses, and they must still open. If no app on the device can show web pages, the tap should do nothing rather than crash the screen.

Today `initView` builds the banner in two separate parts. The first part fills `imageList` with three drawable ids. It sets a Glide-based image loader, a 3000 ms delay, autoplay and a centred indicator. It then calls `setImages(imageList).start()`. Only after `start()` does the second part fill `dataBannerList` with three tab-separated strings and attach an `OnBannerListener`. That listener's `OnBannerClick` runs `dataBannerList.get(position).split("\t")` and discards the array. The data for titles and links is all there, but nothing uses it.

Take a tap on the second slide, position 1. The entry splits into three fields: the drawable name as text, the title "办公必备技巧 Word打印技巧大全", and the page address. The array is thrown away and the user sees nothing happen. The first slide, position 0, behaves the same way. So the banner looks tappable but is inert, and the titles never reach the screen.

Showing the titles has an ordering problem. The banner library takes titles before `start()` builds the slides, because `start()` lays out the title bar with the images. Right now `dataBannerList` is filled after `start()`. So the entries have to move to the top of `initView`, before the image list and the banner setup. The click listener can stay after `start()`, as it is today, because it is only stored and read at click time.

I also clear `dataBannerList` before filling it. The list is a field, and if `initView` ever runs a second time for the same fragment instance, the three entries would be added again. The titles list would then have six items against three images. The banner library probably rejects a titles list whose size differs from the image count, so this now matters in a way it did not before. Clearing keeps titles and images at three each.

For the title bar I set the banner style to `BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE` and pass the titles with `setBannerTitles`. I keep the existing `setIndicatorGravity(BannerConfig.CENTER)` call untouched. With a title style the dots probably sit inside the title bar, so the gravity setting may no longer show any effect, but removing it is not part of this task. The comment above `start()` lists which settings must come first, so I add the style and titles to it.

I collect the titles in a small helper, `getBannerTitles`. It splits each entry on the tab and takes the field at index 1. The indexes 1 for the title and 2 for the address become named constants, so the meaning of the tab fields is written down once instead of as bare numbers in two places. If an entry ever has fewer than two fields, the helper adds an empty title rather than skipping it. That keeps the titles list as long as the image list.

The click goes to a second helper, `openBannerPage`. It first checks that `position` lies within `0` to `dataBannerList.size() - 1`. The present code indexes the list with no check. The existing comment says position and list size line up, and that stays true for the three built-in entries. Still, a stray index from the library should not throw from inside a click handler. If the entry has no field at index 2, the helper returns without doing anything.

The addresses need care. They contain spaces, Chinese characters and full-width punctuation such as "！" and "，". `Uri.parse` does not encode anything; it would hand the raw text to the browser, and some browsers would cut the address at the first space. I use `Uri.encode` with ":/" as the allowed set. That keeps the scheme separator, the host's dots and digits, and the path slashes, and percent-encodes the rest as UTF-8. A space becomes %20, and each Chinese character becomes its UTF-8 bytes. Dots, underscores and digits are unreserved, so the host and the ".html" ending stay as they are.

I considered a `WebView` screen inside the app instead of a plain `Intent.ACTION_VIEW`. That would mean a new activity and a manifest entry, which are outside this class. Another fragment with the same banner idea probably does something similar, but I cannot rely on a screen I have not checked. A view intent uses only the platform and is enough to get the reader to the article.

`startActivity` throws `ActivityNotFoundException` when no installed app handles http view intents. That is rare, but it happens on locked-down devices and some emulators. I catch it and ignore the tap, with a comment saying so. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a browser exists, so catching the exception is the more reliable choice.

Under the new lines, a tap on position 1 builds an `ACTION_VIEW` intent. Its address keeps "http://", the numeric host and the "/statichtml/wordhtml/" path, and the spaces and non-ASCII characters in the file name are percent-encoded. The browser opens the Word printing tips page. A tap on position 0 opens the first article the same way. Meanwhile the title bar shows "Word高效办公 怎么少得了这几技巧" on the first slide and updates as the slides change.

The tile click methods stay exactly as they are, so the binding class's calls to `clickChar`, `clickMarket`, `clickEntrypt`, `clickDetrypt` and `clickFile` still work. The presenter wiring, the layout id, the `onHiddenChanged` and `refresh` pair, and the image list contents and order also stay the same. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes.

The screen test creates an `AddTypeFragment` and shows it, so `initView` runs with the new ordering. A test should pin down that the banner gets three titles matching the three images, and that the first title is the first entry's second field. A click test on position 1 should check that the started intent has action `ACTION_VIEW` and an address with no raw spaces, only %20. It should also check that an out-of-range position, such as 3, starts nothing. A run with no browser activity registered should show that the click does not throw.

@@ -8,8 +8,10 @@
  */
 package com.draderix.pdfedit.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
     public static final String TAG = "AddTypeFragment";
 
     /**
+     * Positions of the tab-separated fields in each dataBannerList entry.
+     */
+    private static final int BANNER_FIELD_TITLE = 1;
+    private static final int BANNER_FIELD_URL = 2;
+
+    /**
      * Set by the binding class before initView runs, so it is non-null there.
      */
     @BindView(R.id.banner)
@@ -99,7 +107,13 @@
 
     @Override
     protected void initView() {
-
+        // Each entry holds three tab-separated fields: a drawable name as text, a title and a page
+        // address, and there is one entry for each of the three banner images. The entries are
+        // filled before the banner starts because the titles are taken from them.
+        dataBannerList.clear();
+        dataBannerList.add("R.drawable.icon_banner_ppt_one\tWord高效办公 怎么少得了这几技巧\thttp://203.0.113.10/statichtml/wordhtml/Word高效办公 怎么少得了这几技巧！_Word联盟.html");
+        dataBannerList.add("R.drawable.icon_banner_ppt_two\t办公必备技巧 Word打印技巧大全\thttp://203.0.113.10/statichtml/wordhtml/办公必备技巧 Word打印技巧大全_Word联盟.html");
+        dataBannerList.add("R.drawable.icon_banner_ppt_three\t用Word排版出高大上商务汇报封面模板\thttp://203.0.113.10/statichtml/wordhtml/简单几步，教你用Word排版出高大上商务汇报封面模板_Word联盟.html");
 
         //创建图片集合
         ArrayList<Integer> imageList = new ArrayList<>();
@@ -119,27 +133,24 @@
             }
         });
 
+        // Each slide shows its title, one title per image in the same order.
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+        mBanner.setBannerTitles(getBannerTitles());
         // 3000 ms between automatic slide changes.
         mBanner.setDelayTime(3000);
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
-        // start() comes after the loader, delay, autoplay and indicator settings so that it builds
-        // the slides with that configuration.
+        // start() comes after the loader, style, titles, delay, autoplay and indicator settings so
+        // that it builds the slides with that configuration.
         mBanner.setImages(imageList).start();
 
-
-        // Each entry holds three tab-separated fields: a drawable name as text, a title and a page
-        // address, and there is one entry for each of the three banner images.
-        dataBannerList.add("R.drawable.icon_banner_ppt_one\tWord高效办公 怎么少得了这几技巧\thttp://203.0.113.10/statichtml/wordhtml/Word高效办公 怎么少得了这几技巧！_Word联盟.html");
-        dataBannerList.add("R.drawable.icon_banner_ppt_two\t办公必备技巧 Word打印技巧大全\thttp://203.0.113.10/statichtml/wordhtml/办公必备技巧 Word打印技巧大全_Word联盟.html");
-        dataBannerList.add("R.drawable.icon_banner_ppt_three\t用Word排版出高大上商务汇报封面模板\thttp://203.0.113.10/statichtml/wordhtml/简单几步，教你用Word排版出高大上商务汇报封面模板_Word联盟.html");
 
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // The position indexes dataBannerList, which has as many entries as imageList has
                 // images.
-                dataBannerList.get(position).split("\t");
+                openBannerPage(position);
             }
         });
     }
@@ -157,6 +168,41 @@
     private void refresh() {
     }
 
+    /**
+     * Returns the title field of every banner entry, in slide order. An entry without a title
+     * still gets an empty one so that the titles match the images one for one.
+     */
+    private List<String> getBannerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String entry : dataBannerList) {
+            String[] fields = entry.split("\t");
+            titles.add(fields.length > BANNER_FIELD_TITLE ? fields[BANNER_FIELD_TITLE] : "");
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the page address of the banner entry at the given position in a browser.
+     */
+    private void openBannerPage(int position) {
+        if (position < 0 || position >= dataBannerList.size()) {
+            return;
+        }
+        String[] fields = dataBannerList.get(position).split("\t");
+        if (fields.length <= BANNER_FIELD_URL) {
+            return;
+        }
+        // The addresses contain spaces and non-ASCII text, so everything but the scheme and path
+        // separators is percent-encoded before the address is handed to a browser.
+        Uri uri = Uri.parse(Uri.encode(fields[BANNER_FIELD_URL], ":/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages; the click is ignored.
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_add_type;
